The countdown tests for a live episode would pass even if the countdown did not count. The clock test looks at the text once and then jumps straight past the start, so a view that never updates its minutes, or that reports completion at its first tick, goes unnoticed. The episode screen test also accepts a bare "Live in" with no time after it. We want these tests to show that the remaining time follows the given clock, that completion is not reported early, and that the screen shows an actual amount of time.

The test called "the countdown follows the clock and completes when the start time passes" claims two things, and the present lines establish only part of each. It creates a `LiveCountdownTimerView`, starts it 90_000 ms ahead, reads "Live in 1 minute", and then moves `now` by 91_000 ms in one step. After one idle second on the main looper it expects the `starting_soon` string and `isCompleted.value` equal to true. Nothing is checked between those two moments.

With the present values, `now` is 1_000_000 and the start is 1_090_000. The first reading is taken at 1_000_000 and the second at 1_091_000, which is 1 s past the start. A view that works out its text once in `start` and then reports completion on its first tick, whatever the clock says, satisfies every assertion. So does a view whose minutes never change until the end. Either would be a visible defect for someone waiting for a live episode, and either goes through unnoticed.

The missing checks are an intermediate reading and a statement about `isCompleted` while the start is still ahead. At present `isCountingDown(false, false)` is asserted once, straight after `start`, before any tick has run. `isCompleted` is read only at the end, so the test never shows that it was anything other than true earlier. A flag that is true from the beginning would pass too.

I therefore start the view 150_000 ms ahead, so that its start is at 1_150_000. The first reading should show two minutes. Then I move the clock by 60_000 ms to 1_060_000, where 90_000 ms remain, and let one tick run. That is the same distance for which the present test expects "Live in 1 minute", so I keep that exact text for this step. Finally I move the clock by 91_000 ms to 1_151_000, again 1 s past the start, and the two closing assertions stay as they are.

For the two-minute reading I check only that the text starts with "Live in 2 " and print the actual text on failure. The present lines fix the singular wording but say nothing about the plural, and the number is what matters for following the clock. Flooring rather than rounding is already implied, because 90_000 ms is expected to read as one minute, so 150_000 ms should read as two.

One gap remains even with the intermediate step. In that test the clock and the looper both move forward, so a view that mixes the two sources of time could still look right. The purpose of passing a clock to `start` is that the view takes the time from it, and the looper should only decide when the view looks. That deserves its own case, in which the looper runs while the clock stands still.

The distance in that case has to be chosen with care. With 90_000 ms, three idle seconds would leave a view that counts its own ticks at 87_000 ms, which is still one whole minute, and the test would prove nothing. With 61_000 ms, the same faulty view would reach 58_000 ms after three ticks and drop below a whole minute. A view that reads the clock still has 61_000 ms left and keeps showing "Live in 1 minute". I check the text and the completion state after each of the three ticks.

A frozen text alone could also mean that the view has stopped ticking. So the same test ends by moving the clock 62_000 ms, to 1 s past the start, and expects completion after one more tick. That makes the stillness meaningful: the ticks were running all along, and they found nothing new to show. It also keeps a direct reading of "Live in 1 minute" right after `start`, which the first test now makes only after a tick.

I considered checking the last minute as well, for instance that 1 s before the start nothing has completed. The present lines do not say which text applies below a whole minute, nor whether the view treats that stretch specially, so I would be inventing a requirement. The same holds for the exact instant of the start. The steps I use stay at distances whose meaning the present assertions already support, and the boundary can be pinned down once the intended behaviour is confirmed.

The clock itself is now needed in two tests, so the captured `var` and the anonymous object become a small class, `HandClock`, private to the file. It begins at the same 1_000_000 and changes only through `advance`. Repeating the anonymous object would work, but the moves would then be assignments to a local variable that the reader has to connect to the view. The one-second idle on the main looper gets a name for the same reason, and `countdownTo` states the start as a distance from the clock.

The completion check needs some care because I do not know whether `isCompleted` begins as false or as null; its `value` could probably be either. `assertNotEquals(true, ...)` accepts both and rejects only the state that would be wrong. Together with `isCountingDown(false, false)`, called with the same arguments as today, it forms `assertStillCounting`, which every countdown reading before the start goes through, except the one right after `start` in the standing-clock test. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, and needs its own import.

The screen test has a related weakness. Its wait ends as soon as `live_in` is shown and its text starts with "Live in". A label holding only "Live in", with the remaining time missing, would satisfy that. The wait now also requires a digit after "Live in ", so "Live in" alone fails while "Live in 1 minute" passes. I do not demand a specific number or unit, since the start time comes from the test server's episode and probably depends on when the test runs. That the fixture always leads to a text with a number still has to be checked, although the format seen in the clock test suggests it.

Only test code is affected, and every outcome checked today is still checked: the one-minute text, counting down after `start`, the `starting_soon` string and the final completion. The header comment describes the hand-driven clock, so I bring it into line with the separation between the clock and the looper. If one of the sharper checks fails against the real view, that points to a fault in the countdown or to an assumption about its wording, and the failing step shows which distance to look at.

@@ -1,7 +1,8 @@
 /*
  * Exercises the episode screen of MainActivity against AppRule's server: opening an on-demand
  * episode from home, sharing it, the countdown of a live episode that has not started, and
- * LiveCountdownTimerView on its own with a hand-driven clock. openEpisode navigates straight to
+ * LiveCountdownTimerView on its own with HandClock, which only the test moves, apart from the
+ * looper that runs the view's ticks. openEpisode navigates straight to
  * episode_dest with an EpisodeFragmentArgument and skips the lists, while the first test taps
  * through home. streamUri reads the private player field of PlayerManagerLocal by reflection, so
  * the check sees the URI ExoPlayer was really prepared with.
@@ -17,6 +18,7 @@
 import androidx.navigation.findNavController
 import episode2.EpisodeVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,24 @@
     /** Clicks the view showing [text], or its nearest clickable parent, as a finger would. */
     private fun click(activity: Activity, text: String) {
         Screen.click(activity.window.decorView, text)
+    }
+
+    /** A countdown view started for a time [aheadMs] after what [clock] shows. */
+    private fun countdownTo(activity: Activity, aheadMs: Long, clock: HandClock): LiveCountdownTimerView {
+        val view = LiveCountdownTimerView(activity)
+        view.start(org.joda.time.DateTime(clock.now() + aheadMs), clock)
+        return view
+    }
+
+    /** Idles the main looper for 1 s, which runs the view's pending tick; no HandClock moves. */
+    private fun tick() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Checks that [view] still counts down and has not reported the start as passed. */
+    private fun assertStillCounting(view: LiveCountdownTimerView) {
+        assertTrue(view.isCountingDown(false, false))
+        assertNotEquals("completed before the start", true, view.isCompleted.value)
     }
 
     /** The link the app follows for an episode (what its lists pass to episode_dest). */
@@ -98,7 +118,10 @@
         val activity = start()
         openEpisode(activity, 103, EpisodeVO.OttType.PREMIUM)
         val shown = Screen.waitUntil {
-            activity.findViewById<TextView>(R.id.live_in)?.let { it.isShown && it.text.startsWith("Live in") } == true
+            // The digit matters: "Live in" without a time after it is not a countdown.
+            activity.findViewById<TextView>(R.id.live_in)?.let {
+                it.isShown && Regex("^Live in \\d").containsMatchIn(it.text)
+            } == true
         }
         assertTrue(Screen.texts(activity).toString(), shown)
         assertTrue(Screen.texts(activity).contains("Le Mans Night Session Live"))
@@ -107,22 +130,44 @@
     @Test
     fun `the countdown follows the clock and completes when the start time passes`() {
         val activity = start()
-        // now is captured by the Clock object, so changing the variable moves the view's time
-        // without touching the real clock.
-        var now = 1_000_000L
-        val clock = object : clock.Clock { override fun now() = now }
-        val view = LiveCountdownTimerView(activity)
-        // A start 90_000 ms ahead is shown in whole minutes, hence "Live in 1 minute".
-        view.start(org.joda.time.DateTime(now + 90_000L), clock)
+        val clock = HandClock()
+        // The view shows whole minutes, so a start 150_000 ms ahead is 2 minutes away.
+        val view = countdownTo(activity, 150_000L, clock)
+        val liveIn = view.findViewById<TextView>(R.id.live_in)
+        assertTrue(liveIn.text.toString(), liveIn.text.startsWith("Live in 2 "))
+        assertStillCounting(view)
+
+        // 90_000 ms remain: the text must move on, and the tick must not complete the countdown.
+        clock.advance(60_000L)
+        tick()
+        assertEquals("Live in 1 minute", liveIn.text.toString())
+        assertStillCounting(view)
+
+        // 91_000 ms more puts the clock 1 s past the start.
+        clock.advance(91_000L)
+        tick()
+        assertEquals(activity.getString(R.string.starting_soon), liveIn.text.toString())
+        assertEquals(true, view.isCompleted.value)
+    }
+
+    @Test
+    fun `the countdown stands still while the clock does`() {
+        val activity = start()
+        val clock = HandClock()
+        // Only 1 s above a whole minute, so a view that counted its own ticks instead of reading
+        // the clock would leave "1 minute" within the three ticks below.
+        val view = countdownTo(activity, 61_000L, clock)
         val liveIn = view.findViewById<TextView>(R.id.live_in)
         assertEquals("Live in 1 minute", liveIn.text.toString())
-        assertTrue(view.isCountingDown(false, false))
+        repeat(3) {
+            tick()
+            assertEquals("Live in 1 minute", liveIn.text.toString())
+            assertStillCounting(view)
+        }
 
-        now += 91_000L
-        // Advancing now to 1_000_000 + 91_000 puts it 1 s past the start; idling the main looper
-        // for 1 s runs the view's pending tick, which then reads the new time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(activity.getString(R.string.starting_soon), liveIn.text.toString())
+        // The ticks were running all along: the next one notices that the start has passed.
+        clock.advance(62_000L)
+        tick()
         assertEquals(true, view.isCompleted.value)
     }
 }
@@ -133,3 +178,14 @@
         .getDeclaredField("player").apply { isAccessible = true }
         .get(tv.motorsport.mobile.presentation.flow.episode.player.PlayerManagerLocal) as? com.google.android.exoplayer2.SimpleExoPlayer)
         ?.currentMediaItem?.playbackProperties?.uri?.toString()
+
+/** A clock that stands still until a test calls [advance]; the real clock is never touched. */
+private class HandClock : clock.Clock {
+    private var millis = 1_000_000L
+
+    override fun now() = millis
+
+    fun advance(byMs: Long) {
+        millis += byMs
+    }
+}
